Changing the profile photo or the header photo runs as two requests, the upload and then the save, but the Disposable handed back covers only the upload. A screen that disposes it while the save is running still gets its listener called.

Make a photo change one operation. Disposing at any point before the result arrives should stop everything that is left, including the listener call, the local save and the avatar sync to messaging, as the text fields already do. Also, a profile field with no local save handling should not be able to reach the server at all. Results and error reporting stay the same otherwise.

Both photo functions subscribe to getUploadImageObservable and, inside the success callback, call updateUserInfo with "icon" or "head_picture". That call opens a second subscription, and its Disposable is dropped on the spot. The caller receives only the outer one, and the existing comment in uploadProfilePhoto says so. The root of the problem is therefore the nested subscribe, not anything in the upload itself.

This matters because of who holds that Disposable. The screens and the presenter that change photos keep the returned value, probably so that they can dispose it when they go away. Once the upload has emitted, disposing does nothing useful. The save keeps running and then calls a listener that may belong to a destroyed screen. The value can also report itself as disposed while the save is still in flight, because the upload stream has already completed.

Take uploadProfilePhoto with a path of "/cache/a.jpg", and suppose the upload emits "img/a.jpg". Under the present lines, updateUserInfo("icon", "img/a.jpg", listener) starts a separate request. If the caller disposes now, the request still finishes, saveIcon runs, and listener.onSuccess fires with User.getIcon(). Under the new lines the post for "img/a.jpg" is an inner source of the same chain, so the same dispose cancels it, and neither saveIcon nor onSuccess runs.

The second weakness sits in updateUserInfo. The key is a plain String that is used twice, once in makeUserInfoBody and once in the when. If someone adds a setter with the key "city" and forgets the branch, the server accepts the value first, and only then does the else line throw. RxJava catches an exception from the success consumer and passes it to the error consumer, so the listener hears onFail for a value that the server has already stored.

I solve both in one place, because both come from how updateUserInfo is entered. It now takes a ProfileField and an Observable<String> as the source of the value. Text setters pass Observable.just(value), and photo functions pass the upload observable. flatMap turns the emitted value into the post, and a single subscribe at the end handles the answer. There is then exactly one Disposable for every kind of field, and the photo functions no longer need callbacks of their own.

One alternative is to keep the nested call and collect both Disposables in a CompositeDisposable. That would cancel correctly, but it keeps two error callbacks and needs care when disposal happens between the two steps. Chaining with flatMap leaves that ordering to RxJava, and this provider is already built on observables, so the chain reads more naturally.

I also considered moving the local save into a map step that returns the stored value. RxJava 2 does not allow a mapper to return null, and I cannot rule out that a getter such as User.getAddress() returns null. Such a case would turn a finished save into a failure. Keeping the when inside the success consumer avoids that, because null is not a stream value there.

For the field itself I use a private enum holding the server key and, where it applies, the key for the messaging profile. The when over it produces the value stored, so the Kotlin compiler demands that every constant is covered. The else line can go, and the "city" mistake becomes a compile error instead of a late failure after a successful post. The strings sent to the server are exactly the old ones, from "nickname" to "memo".

The messaging sync needs attention because its keys are not uniform. The nickname goes to FsIM under "nickname", but the icon goes under "avatar". I put these in imKey, which is null for the other five fields, so one block after the listener call replaces the two copies. The order stays as it is today: local save, listener, then FsIM. The head picture still hands over res.data.headerPicture from the response and still is not synced.

Threads deserve a closer look. Today the second request has its own subscribeOn(Schedulers.io()). The upload observable might emit on a thread of its own choosing, possibly the main thread, so I keep a subscribeOn on the inner post as well as on the source. The result still arrives through observeOn on the main thread. makeUserInfoBody now runs inside flatMap, on whichever thread the source emits, instead of on the calling thread or the main thread. It probably only builds a request body, but that should be checked.

Cancelling has a cost that I accept knowingly. If the caller disposes after the server has stored the photo but before the answer arrives, the local icon and the messaging avatar stay old until something refreshes them. Today they would be updated in that window. The text setters already behave this way, since their Disposable covers the post and the local save together, and the photo functions should follow the same rule.

Failures keep their route. An upload error and a save error both end in the one error consumer, which calls handleException and then listener?.onFail, as the separate consumers do now. The only difference is in uploadHeaderPhoto, which calls printStackTrace itself before handing over to handleException, and that extra call disappears. A null listener stays valid, and some callers do pass null for gender, address and birthday.

Public signatures do not change. Every setter keeps its name, its parameters and its Disposable result, so Java and Kotlin callers compile as before. The header comment needs a small correction, because the branch is now chosen by the ProfileField and a photo upload is part of the same chain.

A test should pin the cancellation first: with an upload that has emitted and a post that has not answered, disposing must leave the listener uncalled and the local icon unchanged. It should then check the undisturbed case, where "icon" is posted with the uploaded value, onSuccess gets the stored icon, and FsIM receives it under "avatar". A third case should let the post fail after a good upload and expect exactly one onFail. A last one should confirm that "head_picture" reaches the listener but never FsIM.

@@ -1,7 +1,8 @@
 /*
  * Wraps user account calls: fetching a random nickname, uploading and saving profile fields, and
  * loading a user's detail merged with counters and favor state. Every field setter funnels into
- * updateUserInfo, which posts one key/value pair. Chosen by that same key, it saves the returned
+ * updateUserInfo, which posts one key/value pair. For a photo the upload comes first, under the
+ * same Disposable. Chosen by the ProfileField, updateUserInfo then saves the returned
  * data locally and hands the listener the stored value. Nickname and icon changes are also pushed
  * to FsIM. Most errors go through handleException, which maps them to a code and a localized
  * message, while getUserInfoDetail reports a fixed ("-1", "error").
@@ -32,6 +33,21 @@
 
 class UserProvider : BaseProvider() {
 
+    /**
+     * The profile fields that can be changed. key is the field name on the server. imKey is the
+     * name under which the stored value is also sent to FsIM, or null when FsIM does not get it.
+     */
+    private enum class ProfileField(val key: String, val imKey: String? = null) {
+        NICKNAME("nickname", "nickname"),
+        // FsIM receives the icon under "avatar", not "icon".
+        ICON("icon", "avatar"),
+        HEAD_PICTURE("head_picture"),
+        BIRTHDAY("birthday"),
+        GENDER("gender"),
+        ADDRESS("address"),
+        MEMO("memo")
+    }
+
     fun getRandomNickName(listener: RequestListener2<RandomNickName>): Disposable =
         UserApi.getInstance()
             .randomNickName
@@ -48,104 +64,92 @@
      * 修改用户名
      */
     fun updateUserName(name: String, listener: RequestListener2<String>) =
-        updateUserInfo("nickname", name, listener)
+        updateUserInfo(ProfileField.NICKNAME, Observable.just(name), listener)
 
     /**
      * 上传头像
      */
     fun uploadProfilePhoto(path: String, listener: RequestListener2<String>?) =
-        getUploadImageObservable(path)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The upload result is saved as "icon" by a second request. The Disposable
-                // returned here covers only the upload, not that follow-up update.
-                updateUserInfo("icon", it, listener)
-            }) {
-                handleException(it) { code, msg -> listener?.onFail(code, msg) }
-            }
+        // The returned Disposable covers both the upload and the update that saves its result.
+        updateUserInfo(ProfileField.ICON, getUploadImageObservable(path), listener)
 
     /**
      * 上传头图
      */
     fun uploadHeaderPhoto(path: String, listener: RequestListener2<String>?) =
-        getUploadImageObservable(path)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Same two-step flow as the profile photo, but under "head_picture", which is not
-                // sent to FsIM.
-                updateUserInfo("head_picture", it, listener)
-            }) {
-                it.printStackTrace()
-                handleException(it) { code, msg -> listener?.onFail(code, msg) }
-            }
+        // Same two-step flow as the profile photo, but the head picture is not sent to FsIM.
+        updateUserInfo(ProfileField.HEAD_PICTURE, getUploadImageObservable(path), listener)
 
     fun updateIntroduction(value: String, listener: RequestListener2<String>?) =
-        updateUserInfo("memo", value, listener)
+        updateUserInfo(ProfileField.MEMO, Observable.just(value), listener)
 
     fun updateBirthday(value: String, listener: RequestListener2<String>?) =
-        updateUserInfo("birthday", value, listener)
+        updateUserInfo(ProfileField.BIRTHDAY, Observable.just(value), listener)
 
     fun updateGender(value: String, listener: RequestListener2<String>?) =
-        updateUserInfo("gender", value, listener)
+        updateUserInfo(ProfileField.GENDER, Observable.just(value), listener)
 
     fun updateAddress(value: String, listener: RequestListener2<String>?) =
-        updateUserInfo("address", value, listener)
-
-    /**
-     * The key selects both the server field and the branch below, so a new field needs a matching
-     * branch. When the listener is null, the update still runs and saves locally but reports
-     * nothing.
+        updateUserInfo(ProfileField.ADDRESS, Observable.just(value), listener)
+
+    /**
+     * Posts the value emitted by source under the field's key and saves the answer locally. The
+     * returned Disposable covers the whole chain, so disposing it also stops an upload that feeds
+     * source, the local save and the listener call. When the listener is null, the update still
+     * runs and saves locally but reports nothing.
      */
     private fun updateUserInfo(
-        key: String,
-        value: String,
+        field: ProfileField,
+        source: Observable<String>,
         listener: RequestListener2<String>?
-    ): Disposable = UserApi.getInstance()
-        .updateUserInfo(makeUserInfoBody(key, value))
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    ): Disposable = source
+        .flatMap {
+            // The source may emit on any thread, so the post is moved to io by itself.
+            UserApi.getInstance()
+                .updateUserInfo(makeUserInfoBody(field.key, it))
+                .subscribeOn(Schedulers.io())
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ res ->
-            when (key) {
-                "nickname" -> {
-                    // The local copy is written first, so User.getNickname() returns the saved
-                    // value. That value is then given to the listener and synced to FsIM under
-                    // "nickname".
+            // The local copy is written first, so the User getters return the saved value. There
+            // is no else branch, so a new field does not compile until it is handled here.
+            val stored = when (field) {
+                ProfileField.NICKNAME -> {
                     res.data.saveNickName()
-                    listener?.onSuccess(User.getNickname())
-                    val info = mapOf(Pair("nickname", User.getNickname()))
-                    FsIM.instance.userManager.updateUserInfo(User.getId(), info, null)
-                }
-                "icon" -> {
+                    User.getNickname()
+                }
+                ProfileField.ICON -> {
                     res.data.saveIcon()
-                    listener?.onSuccess(User.getIcon())
-                    // FsIM receives the icon under "avatar", not "icon".
-                    val info = mapOf(Pair("avatar", User.getIcon()))
-                    FsIM.instance.userManager.updateUserInfo(User.getId(), info, null)
-                }
-                "head_picture" -> {
+                    User.getIcon()
+                }
+                ProfileField.HEAD_PICTURE -> {
                     res.data.saveHeaderPicture()
                     // Unlike the other branches, this passes the value from the response rather
                     // than from a User getter.
-                    listener?.onSuccess(res.data.headerPicture)
-                }
-                "birthday" -> {
+                    res.data.headerPicture
+                }
+                ProfileField.BIRTHDAY -> {
                     res.data.saveBirthday()
-                    listener?.onSuccess(User.getBirthday())
-                }
-                "gender" -> {
+                    User.getBirthday()
+                }
+                ProfileField.GENDER -> {
                     res.data.saveGender()
-                    listener?.onSuccess(User.getGender())
-                }
-                "address" -> {
+                    User.getGender()
+                }
+                ProfileField.ADDRESS -> {
                     res.data.saveAddress()
-                    listener?.onSuccess(User.getAddress())
-                }
-                "memo" -> {
+                    User.getAddress()
+                }
+                ProfileField.MEMO -> {
                     res.data.saveIntroduction()
-                    listener?.onSuccess(User.getIntroduction())
-                }
-                else -> throw Exception("unknow value")
+                    User.getIntroduction()
+                }
+            }
+            listener?.onSuccess(stored)
+            field.imKey?.let { imKey ->
+                val info = mapOf(Pair(imKey, stored))
+                FsIM.instance.userManager.updateUserInfo(User.getId(), info, null)
             }
         }) {
             handleException(it) { code, msg -> listener?.onFail(code, msg) }
